The camera reader's test does everything in one method: the device without a camera, the frames and microphone feed, and the QR code that opens a page. When an early step fails, the later behaviours go untested. It also never checks that a second read during the reader's 2.5 s pause opens nothing. The AMAudio screen test has a similar problem: the missing capture service case rides at the end of an unrelated flow, and pressing back before any service arrives is never tried. Each behaviour should get its own test, and these gaps should be covered.

Today the first test builds an activity, a container and an `AMCameraAudioManager`, then asks `checkDeviceHasCamera()`. With no camera it gets false, and the caller's `cameraFailed` flag is set. The test then adds a back-facing camera through `ShadowCamera.addCameraInfo` and turns on the camera feature. It asks again and gets true. On that same reader it attaches an `AMSurfaceView`, starts camera and audio, fires `surfaceCreated` and pushes two preview frames. It waits for microphone bytes, reads a QR code holding `PAGE`, checks the web view intent, idles the main looper 2500 ms and finally reads a `tel:` code that must open nothing.

That is four behaviours in one method: the missing-camera report, the frame and audio feed, opening a page from a QR code, and the pause that follows it. If `assertEquals(2, Detections.imageFrames())` fails, nothing is learned about QR handling. A failure in the no-camera branch hides everything else.

The same reader is also reused after it has already reported a failure. So the test never shows that a healthy start leaves the caller's flag untouched.

The comment on the `tel:` read speaks of "the reader's pause of 2.5 s", but nothing exercises that pause. The only read after the page comes once the full 2500 ms have passed, and it is a code without a web address. It would open nothing whether or not a pause exists. So the pause itself is unpinned: a reader that opened the same page again half a second later would pass today.

I want to split the camera test into three. The first keeps the missing-camera check exactly as it is now: a fresh reader with no camera info, `assertFalse(reader.checkDeviceHasCamera())` and `assertTrue(caller.cameraFailed)`. The second covers frames and the microphone. The third covers the QR page and the pause.

The setup the last two share goes into one private helper, `startReader(activity, caller)`. It creates the container, the reader and the back camera, sets the feature, asserts `checkDeviceHasCamera()` is true, attaches the preview, starts camera and audio, and calls `surfaceCreated`, just as Android would. I keep the original comment on that last call.

In the helper I add `assertFalse(caller.cameraFailed)` right after the positive camera check. A fresh `Resolved(null)` should only have that flag set when the reader reports a failure. Probably the flag starts false and is only set by the failure callback, so this pins that a working device does not alarm the caller.

I prefer a helper over copying the setup into each test because the order matters. The surface view goes in at index 0 before `startCameraAudio`, and `surfaceCreated` comes after. One place for that order keeps it consistent.

A `@Before` method was the other obvious choice. It does not fit, because the missing-camera test must build its reader without any camera info registered.

The frame test keeps the absolute check `assertEquals(2, Detections.imageFrames())`. Now it runs in a test where only those two frames are ever pushed. The `AppHarness` rule probably resets the `Detections` counters between tests, as the original single test already relied on a fresh count. The QR test pushes no frames, so it cannot disturb that count. The frame and QR tests each end with `reader.closeCameraAudio()`, as the original did. `AMCameraWrapper.get()` looks like a shared instance, so leaving it open across tests would be risky.

For the pause, the QR test reads `PAGE`, checks the intent to `AMWebViewActivity` with the `url` extra, then idles 1000 ms and reads `PAGE` again. It expects `getNextStartedActivity()` to be null. It then idles a further 1500 ms, making the same 2500 ms total the original used, and reads `tel:600000000`, still expecting null.

Here is an example. Under the present lines a reader with no pause at all still passes, because its only second read is the `tel:` code. Under the new lines that same reader would start a second `AMWebViewActivity` at 1000 ms and fail the new null check.

The edge case is a reader that restarts its pause on every read, even an ignored one. The `tel:` check still holds for it, since a non-web code opens nothing either way. So I word that comment as "once the pause is over" and do not claim a restarted timer.

On the AMAudio screen, the existing test runs the service flow and then, in the same method, declares `AMAudioService` unbindable and starts a second screen. I end the service test after its second back press. The unbindable case moves into its own test, with the `declareComponentUnbindable` call and the `audioFailed` assertion unchanged. Now a failure in the service flow no longer hides the missing-service report. The second screen also no longer starts after the first has finished.

I also add a test for back pressed before any service has arrived. The screen is started and the test waits for microphone audio. It asserts `screen.service` is null and the `linearPainter` overlay is `GONE`. Then a single `onBackPressed()` must leave `isFinishing()` true.

The existing test already says "back again leaves the screen" once the overlay is gone. This case checks that the first back press does not get swallowed when there was never a service to leave. The overlay check mirrors the existing assertion that it begins hidden. The licence-related comment and the `paintServiceControl` flow stay as they are.

No imports are needed. `Resolved`, `startReader` and everything else used are already imported, in the package, or defined by the change.

Every original assertion survives in one of the new tests, with the same values: the `460800`-byte frames, the count of 2, `PAGE`, the `url` extra, the `tel:` code and the `audioFailed` flag. The rest only adds checks.

@@ -47,7 +47,7 @@
 	public AppHarness app = new AppHarness();
 
 	@Test
-	public void cameraReaderFeedsItsFramesAndOpensAQrCodesPage() {
+	public void deviceWithoutACameraTellsTheCaller() {
 		Activity activity = app.start(Activity.class, new Intent());
 		RelativeLayout container = new RelativeLayout(activity);
 		activity.setContentView(container);
@@ -56,32 +56,60 @@
 		// A device without a camera: the caller is told
 		assertFalse(reader.checkDeviceHasCamera());
 		assertTrue(caller.cameraFailed);
+	}
+
+	@Test
+	public void cameraReaderFeedsItsFramesAndTheMicrophone() {
+		Activity activity = app.start(Activity.class, new Intent());
+		AMCameraAudioManager reader = startReader(activity, new Resolved(null));
+		Camera camera = ReflectionHelpers.getField(AMCameraWrapper.get(), "camera");
+		shadowOf(camera).invokePreviewCallback(new byte[460800]);
+		shadowOf(camera).invokePreviewCallback(new byte[460800]);
+		assertEquals(2, Detections.imageFrames());
+		waitFor("the microphone's audio in the decoder", () -> Detections.audioBytes() > 0);
+
+		reader.closeCameraAudio();
+	}
+
+	@Test
+	public void cameraReaderOpensAQrCodesPageAndPausesAfterIt() {
+		Activity activity = app.start(Activity.class, new Intent());
+		AMCameraAudioManager reader = startReader(activity, new Resolved(null));
+		waitFor("the microphone's audio in the decoder", () -> Detections.audioBytes() > 0);
+		Detections.qrCode(PAGE);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AMWebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE, page.getStringExtra("url"));
+		// The same code read again within the reader's pause of 2.5 s opens nothing a second time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Detections.qrCode(PAGE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A QR code that holds no web address, read once the pause is over, opens nothing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Detections.qrCode("tel:600000000");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		reader.closeCameraAudio();
+	}
+
+	/** Starts the reader on a device with a back camera, in a container of the activity, as a caller's screen does. */
+	private static AMCameraAudioManager startReader(Activity activity, Resolved caller) {
+		RelativeLayout container = new RelativeLayout(activity);
+		activity.setContentView(container);
+		AMCameraAudioManager reader = new AMCameraAudioManager(activity, container, caller, caller, caller);
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertTrue(reader.checkDeviceHasCamera());
+		// With a camera the caller is told of no failure
+		assertFalse(caller.cameraFailed);
 
 		AMSurfaceView preview = new AMSurfaceView(activity, null);
 		container.addView(preview, 0);
 		reader.setSurfaceView(preview);
 		reader.startCameraAudio();
 		preview.surfaceCreated(preview.getHolder()); // as Android calls it once the preview has its surface
-		Camera camera = ReflectionHelpers.getField(AMCameraWrapper.get(), "camera");
-		shadowOf(camera).invokePreviewCallback(new byte[460800]);
-		shadowOf(camera).invokePreviewCallback(new byte[460800]);
-		assertEquals(2, Detections.imageFrames());
-		waitFor("the microphone's audio in the decoder", () -> Detections.audioBytes() > 0);
-
-		Detections.qrCode(PAGE);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AMWebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(PAGE, page.getStringExtra("url"));
-		// A QR code that holds no web address, read after the reader's pause of 2.5 s, opens nothing
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Detections.qrCode("tel:600000000");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		reader.closeCameraAudio();
+		return reader;
 	}
 
 	@Test
@@ -104,7 +132,21 @@
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+	}
 
+	@Test
+	public void backBeforeAnyServiceLeavesTheScreen() {
+		AudioScreenExample screen = app.start(AudioScreenExample.class, new Intent());
+		waitFor("the microphone's audio in the decoder", () -> Detections.audioBytes() > 0);
+		assertNull(screen.service);
+		assertEquals(View.GONE, screen.findViewById(R.id.linearPainter).getVisibility());
+		// No service to leave: a single back leaves the screen
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void appWithoutTheCaptureServiceTellsTheScreenAudioFailed() {
 		// An app whose manifest lacks the capture service: the screen is told audio failed
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
 				new ComponentName(RuntimeEnvironment.getApplication(), AMAudioService.class));
